Equipping an item passes `GunArmory.addGun` a different last argument depending on which kind of button was pressed. In mode 1009, when that mode is not unlimited, a button that carries an item id passes true, while any other multi-state button passes false. The mode rule is written out twice and the two versions have drifted apart.

Please make both kinds of button follow the same rule, with 1009 treated like 1001, 1004 and 1008 everywhere. Results in every other mode, and with no current mode, must stay as they are, as must the index each button uses.

For a multi-state button, the action ends in one of two calls to `GunArmory.addGun`. The first is for buttons with an item id, which is parsed and used as the index. The second is for everything else and uses `StoreUtils.counter`. Ahead of each call the code works out `isDynamicConstruct` from scratch: it starts at true, looks at `currentMode` if there is one, and drops to false when the mode is not unlimited and its id is outside a fixed set. The two calculations are meant to be the same question, but they are spelled out separately and in a different order.

The sets do not match. The item id branch exempts 1001, 1004, 1009 and 1008; the fallback exempts 1001, 1004 and 1008 only. A comment in the first branch even records the mismatch. Nothing about the flag depends on the button: both calculations read only `currentMode`, so I see no reason in this code for the answer to change with the kind of button pressed. The cause is simply the duplication, which lets one list hold an id that the other lacks.

The smallest repair would be to add 1009 to the fallback condition. That fixes today's value but leaves two long conditions to be kept in step by hand, which is exactly how they came apart. I prefer to state the rule once, in a private static method that both calls use. It takes no argument, because the rule needs nothing from the button or the level passed to `execute`, and being private it adds nothing that other classes can come to depend on.

There is a choice of direction: 1009 could be exempt everywhere or nowhere. The task settles it in favour of exempting it, and that also leaves the item id branch with precisely the results it has now. Only the fallback changes, and only for a limited mode 1009. What `GunArmory` does with the flag is outside this class, so it is worth checking there that true is fine for an entry indexed by the store counter in that mode; since the same method already receives true for 1009 from item id buttons, it probably is.

Take a limited mode with id 1009. Today a button with item id "12" gives index 12 and true, while a button without an item id gives the counter value and false. Afterwards the first is unchanged and the second gives the counter value and true. Now take a limited mode with id 1002: both paths give false today and both still give false, because 1002 is in neither list and the mode is not unlimited.

The remaining cases need care because I am turning the condition round. The present code asks when the flag becomes false; the shared method asks when it is true. By negation, that is when the mode is unlimited or the id is one of the four. With no current mode the flag stays true today, so the method has to return true for null before it reads `modeId` or `unlimited`. An unlimited mode with any id, say 1002, gives true now and continues to.

The order of work around the flag matters little but I keep it: the item id is still parsed before the mode is looked at, so an id that is not a decimal integer throws from the same place as before. The full package name on `LevelManager` stays as well, as both current conditions spell it out that way. `ViewAction` creates this action with its argument string, and the constructor is not involved, so that creation is unaffected. The header comment speaks loosely of a small set of mode ids; it should now give the four ids and say the rule covers both kinds of button. The comment about the mismatch goes, since it would be false.

A test should run both kinds of button against the same modes and compare the flag passed on: no mode, an unlimited 1002, a limited 1002, and limited 1001, 1004, 1008 and 1009. The limited 1009 case without an item id is the one that fails today. It should also confirm that the index is still the parsed id in one case and the store counter in the other.

@@ -1,8 +1,8 @@
 /*
  * Equips the item behind a multi-state button into the gun armory. Item buttons that have an item
  * id use that id as the index; other buttons use the shared store counter. The last argument to
- * addGun is true unless a current mode that is not unlimited falls outside a small set of mode
- * ids.
+ * addGun follows one rule for both kinds of button: it is true unless the current mode is not
+ * unlimited and its id is none of 1001, 1004, 1008 and 1009.
  */
 package app.action;
 
@@ -20,6 +20,18 @@
 
     }
 
+    // The one rule for the last argument to addGun, whichever kind of button is the source.
+    // Without a current mode the answer is true.
+    private static boolean isDynamicConstructMode()
+    {
+        if (com.taltavik.newgameproject.LevelManager.currentMode == null)
+            return true;
+
+        int modeId = com.taltavik.newgameproject.LevelManager.currentMode.modeId;
+        return com.taltavik.newgameproject.LevelManager.currentMode.unlimited
+                || modeId == 1001 || modeId == 1004 || modeId == 1008 || modeId == 1009;
+    }
+
     @Override
     public void execute(LevelManager level, ButtonEntity source)
     {
@@ -34,36 +46,13 @@
             {
                 // itemId must be a decimal integer string, otherwise parsing throws.
                 int id = Integer.parseInt(itemId);
-                boolean isDynamicConstruct = true;
-
-                if (com.taltavik.newgameproject.LevelManager.currentMode != null)
-                {
-                    int modeId = com.taltavik.newgameproject.LevelManager.currentMode.modeId;
-                    // Here modes 1001, 1004, 1008 and 1009 keep the flag true. The fallback branch
-                    // below omits 1009, so a limited mode 1009 gives true here and false there.
-                    if (1001 != modeId && 1004 != modeId && 1009 != modeId && 1008 != modeId && !com.taltavik.newgameproject.LevelManager.currentMode.unlimited)
-                    {
-                        isDynamicConstruct = false;
-                    }
-                }
-
-                GunArmory.addGun(source.dataName, id, isDynamicConstruct);
+                GunArmory.addGun(source.dataName, id, isDynamicConstructMode());
                 return;
             }
         }
 
         String dataName = source.dataName;
         int itemIndex = StoreUtils.counter;
-        boolean isDynamicConstruct = true;
-        if (com.taltavik.newgameproject.LevelManager.currentMode != null)
-        {
-            int modeId = com.taltavik.newgameproject.LevelManager.currentMode.modeId;
-            if (1001 != modeId && !com.taltavik.newgameproject.LevelManager.currentMode.unlimited && modeId != 1004 && modeId != 1008)
-            {
-                isDynamicConstruct = false;
-            }
-
-        }
-        GunArmory.addGun(dataName, itemIndex, isDynamicConstruct);
+        GunArmory.addGun(dataName, itemIndex, isDynamicConstructMode());
     }
 }
